When a message's content object is swapped for another, `getContentType` and `getContent` go on describing the old one until the next save. Code that reads the message in between sees a type and JSON that do not belong to the object it holds.

The type should match the content object as soon as one is set, including on a message with no type yet. JSON known to belong to a replaced object, or to another type, should read as null until it is written again. Loading a row, setting the same object again and setting null must keep the stored text.

`setMessageContent` is a plain assignment today. It stores the new object and touches nothing else, yet two other fields, `content` and `contentType`, exist only to describe that object: one is its Gson JSON, the other its simple class name. The comments say that `MessageSQLModule` rewrites both on each save, so the three agree after a save and after a load. Between a call to `setMessageContent` and the next save, nothing makes them agree.

Take a message holding a `LIVRobotPredictionMessage`, with `contentType` equal to "LIVRobotPredictionMessage" and `content` equal to, say, `{"keywords":"price"}`. A caller now sets an object of another subclass, which I will call `PictureContent` for the example. Under the present lines `getMessageContent` returns the picture, while `getContentType` still returns "LIVRobotPredictionMessage" and `getContent` still returns the keywords JSON. Anything that picks a class by the type name and casts the object would fail, and anything that parses the JSON would rebuild the wrong message.

The type is the easy half. The class name can be read from the object at the moment it is set, with the same `getClass().getSimpleName()` expression that `MessageFactory` already uses when it fills the type in. Doing it inside the setter gives the same value that callers and the save step arrive at, so stored rows do not change. A fresh message simply has its type earlier than before, and a caller that sets the type afterwards still writes the same name.

Updating the type alone would be worse than doing nothing. In the example the message would then claim "PictureContent" beside JSON with keywords in it, a pair that never matched, where today the pair is at least consistent with itself. So the JSON has to be dealt with in the same step. I do not want to serialise here: this class is a plain row holder with no Gson in it, and the module and `ChattingPresenter` already produce that text. Setting `content` to null says honestly that the JSON has not been written yet, and a save fills it from the object.

The danger is clearing too eagerly, because loading goes through the same setter. A loaded row most likely has its text and type set first and its object attached last, and `getContent` must still return the stored JSON afterwards. In that case there is no earlier object and the stored type equals the simple name of the new one, so `isContentOutdated` returns false and the text survives. If the type has not been set yet, it is null, which is no evidence of a mismatch, so the text is kept as well.

That leaves two conditions for clearing. If the message already holds an object, the JSON is outdated when the new object is a different instance. If it holds none, the JSON is outdated only when a recorded type differs from the new class name, which covers a row whose type could not be resolved and is then given fresh content. In the example the old object is non-null and the picture is another instance, so the new lines give "PictureContent" and null.

I compare instances rather than use `equals`, since I do not know whether the content classes define it. Setting the same instance again keeps the JSON, even if its fields were altered in the meantime; the setter cannot detect that, and the next save refreshes the text anyway. Setting null also leaves both strings alone. That matters because the comment on `content` says a direct edit is kept only when `messageContent` is null, so the text must outlive the object there.

There is one sequence this does not catch. If a caller sets null and then a new object of the same type, the setter sees exactly what it sees during a load: no object, matching type, some text. It keeps the old JSON, as now, until a save. Guessing the other way would wipe the text of every loaded row, so I accept this.

Order now matters for callers that write the JSON by hand while replacing an object: `setContent` has to come after `setMessageContent`, or its text is dropped. `ChattingPresenter` builds the JSON from `message.getMessageContent()`, so it already works in that order. I still have to check the remaining callers, though a save would restore the text regardless. A comment on `setContent` states the rule, and the field and class comments need to say that the module is no longer alone in keeping these fields aligned.

A test should pin the swap between two types, the swap between two instances of one type, and the load order of text, type, then object with the text intact. It should also cover setting the same instance twice, setting null with both strings kept, an unresolved type followed by new content, and a new message whose type is filled in by the setter alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the message table as MessageSQLModule saves and loads it. Plain fields map
- * one-to-one onto columns, while messageContent is kept in step with content and contentType by
- * that module. It rewrites both from messageContent on each save and rebuilds messageContent from
- * them on each load.
+ * one-to-one onto columns, while content and contentType describe messageContent. That module
+ * rewrites both from messageContent on each save and rebuilds messageContent from them on each
+ * load. Between saves, setMessageContent keeps contentType current and drops content that belongs
+ * to another object.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
 
@@ -12,6 +13,8 @@
  * One chat message row. direction 1 is sent by the user (sentStatus 4-7), 0 is received
  * (receivedStatus 0-3). content is the Gson JSON of messageContent and contentType its simple
  * class name; messageContent itself is not a column and is rebuilt from those two when loaded.
+ * After messageContent has been replaced, content is null until it is written again, by a save or
+ * by setContent.
  */
 public class Message {
     /**
@@ -37,9 +40,13 @@
     private String chatMsgId;
     /**
      * Overwritten on every save while messageContent is set, so a direct edit is only kept when
-     * messageContent is null.
+     * messageContent is null. Null after messageContent was replaced and not yet serialised.
      */
     private String content;
+    /**
+     * Follows the class of messageContent whenever a non-null one is set. Setting messageContent to
+     * null leaves it alone, so that a row whose content could not be rebuilt keeps its type.
+     */
     private String contentType;
     /**
      * Not stored; after a load it is null if content or contentType is empty, the type is not
@@ -125,6 +132,10 @@
         return content;
     }
 
+    /**
+     * When messageContent is being replaced as well, call this after setMessageContent, which
+     * drops the JSON of the object it replaces.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,8 +152,30 @@
         return messageContent;
     }
 
+    /**
+     * Sets the content object and brings contentType in line with it. content is cleared if it is
+     * known to describe something else; null leaves both content and contentType as they are.
+     */
     public void setMessageContent(LIVMessageContent messageContent) {
+        if (messageContent != null) {
+            String newType = messageContent.getClass().getSimpleName();
+            if (isContentOutdated(messageContent, newType)) {
+                content = null;
+            }
+            contentType = newType;
+        }
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Tells whether content belongs to another object than newContent. Without a current object
+     * only the type can tell: on a load it matches, and the stored JSON has to be kept.
+     */
+    private boolean isContentOutdated(LIVMessageContent newContent, String newType) {
+        if (messageContent != null) {
+            return messageContent != newContent;
+        }
+        return contentType != null && !contentType.equals(newType);
     }
 
     public int getProgress() {
